The rules for what an impact table cell shows are written out again in every helper that reads a value from the calculator. The choice between impact, rank and result, and the rule that a missing or zero quantity leaves the cell blank, are both repeated, so a change to either has to be made in many places and one is easily missed. Please rework these helpers so that each rule for quantities and for looked-up cells is stated once. Every row type must keep showing exactly what it shows today, including zeros that are not blanked now.

Apart from scopedValue, which tests fast mode first, the helpers that turn a row and a column into a value all follow one pattern. They check whether mode is ImpactMode.IMPACT, then whether analysis.isFastMode() holds, and otherwise fall through to an ordinary result. The pattern itself is fine. My concern is how much policy is copied along with it, because two separate rules are restated each time and nothing ties the copies together.

The first rule is about quantities. When calculator hands back a Quantity, the helper returns null if the value is null or if getDoubleValue() is exactly 0.0, and otherwise returns the Quantity itself. That test stands twice in rootValue, twice in calculateCell and twice more in the helper that first compares column with ref.symbol(). So there are six copies of one decision, and only the first carries a comment explaining why it exists.

The second rule is about a Cell3 that has already been found. Impact mode takes impactResult, fast mode takes fastResult, and everything else takes defaultResult, always with settings. This sequence stands in componentValue, in indirectValue, and inside the two loops that search a list for a matching cell, one comparing against ref.key() and the other against ref.entry(). componentValue and indirectValue also repeat the same null check straight after the lookup.

The cost shows as soon as someone wants to adjust the behaviour. Suppose blank cells should one day also cover very small quantities. All six comparisons would need the same treatment, and missing one would leave a root row and an item row disagreeing about the same number. Nothing in the compiler would notice, since each copy is valid on its own.

I want one small method per rule. blankIfZero takes a Quantity and returns either null or the same object. cellResult takes a Cell3, returns null for a null cell, and otherwise makes the three-way choice. The helpers keep what is specific to them, namely which calculator method they call and which arguments go into which slot, and that is the part a reader actually needs to see there.

The helper guarded by column != ref.symbol() can shrink further. After the guard it calls impactOfItem, rankOfItem and resultOfItem with the item first, null for the second item and the asset, the column in the column slot and null in the primary slot. calculateCell makes the same three calls in the same mode order and forwards its arguments unchanged. Calling it with ref.item(), null, null, column and null therefore reaches the same calculator methods with the same values, and the six-way duplication drops by two without any new machinery.

I did consider folding the mode decision itself into a single method that receives three suppliers, one per mode. That would remove the remaining if statements from rootValue and calculateCell, but each would become a call with three lambdas, harder to read than two plain conditions and harder to step through in a debugger. It would also blur the fact that the rank branch is treated differently from the two Quantity branches. I prefer plain methods over that.

That difference needs care. In rootValue the rank comes back from rankOf untouched, and the comment there says so explicitly. calculateCell does the same with rankOfItem. Neither may go through blankIfZero, and its Quantity parameter type helps to keep it that way. The comment in rootValue stays true, because the two Quantity branches still filter and the rank branch still does not.

There is a second asymmetry that I deliberately leave in place. Results read from a Cell3 are not blanked when they are zero; the present code returns whatever impactResult or defaultResult gives. It is tempting to run them through the same filter now that one exists, but that would change what a row displays, and I cannot tell from this code that zero means "nothing to show" for those rows. I would rather write the difference into the comment on cellResult, so that it reads as a fact about the behaviour and not as an oversight.

Some concrete values make the equivalence easy to check. In impact mode, take a root row where impactOf returns a Quantity whose double value is 0.0. Today the comparison in rootValue is true and the method returns null; afterwards blankIfZero makes the same comparison and returns null. With 0.5 the comparison is false, and the same Quantity object comes back both ways. A null from the calculator short-circuits before getDoubleValue() in both versions. Negative zero compares equal to 0.0d and stays blank, while NaN does not and is still returned.

For the cell rule, consider a component row in fast mode outside impact mode. If cellFor returns null, componentValue gives null today through its own check, and cellResult gives null through the same check moved inside it. If cellFor returns a cell, both versions skip the impact branch and return cell.fastResult(settings). With impact mode and fast mode both on, impact still wins, since cellResult tests mode first, just as the four copies do.

The two search loops need the lightest touch. Only the body of the matching branch changes, to a single return of cellResult(cell). The key comparisons, the order of the search and the guard check after each comparison stay as they are, so the first equal cell is still the one that counts. The null check in cellResult is redundant there, because cell.key() has already been called on that object, but it costs nothing. I could also merge the two loops into one search, but that is a different question from how a value is chosen, and it would widen the change for little gain.

Nothing outside these helpers has to move. The methods that remain keep their signatures, and both new ones are private. TreeRowMouseListener compares its column with LABEL_COLUMN and VALUE_COLUMN, and neither constant is involved. There are probably other helpers in the class that make a similar choice on other kinds of object; I leave those alone, because their values do not come from a Quantity returned by this filter or from a Cell3, and forcing them into these two methods would need extra parameters.

Tests should pin the behaviour per mode and not the private methods. For a root row and an ordinary item row, a calculator result of null, 0.0 and 0.5 should give blank, blank and the value in both Quantity modes, while a rank passes through unfiltered in fast mode. A symbol-specific row should match the plain item in its own column and be blank in any other. For looked-up cells I would check a missing cell, each of the three modes, and above all a zero result that is still returned, since that is the case a later tidy-up is most likely to break.

@@ -352,14 +352,7 @@
      */
     private Object rootValue(SymbolEntry column) {
         if (mode == ImpactMode.IMPACT) {
-            Quantity value = calculator.impactOf(settings, null, column);
-
-            // Both null and an exact 0.0 become null, so the cell is blank instead of showing
-            // zero. A value of 0.5 is returned as is.
-            if (value == null || value.getDoubleValue() == 0.0d) {
-                return null;
-            }
-            return value;
+            return blankIfZero(calculator.impactOf(settings, null, column));
         }
         // A rank is returned as is, with no null or zero filtering, unlike the two Quantity
         // branches.
@@ -367,7 +360,14 @@
             // Get value at Cell
             return calculator.rankOf(settings, null, column);
         }
-        Quantity value = calculator.resultOf(settings, null, column);
+        return blankIfZero(calculator.resultOf(settings, null, column));
+    }
+
+    /**
+     * Both null and an exact 0.0 become null, so the cell is blank instead of showing zero. A
+     * value of 0.5 is returned as is.
+     */
+    private Quantity blankIfZero(Quantity value) {
         if (value == null || value.getDoubleValue() == 0.0d) {
             return null;
         }
@@ -381,21 +381,12 @@
      */
     private Object calculateCell(TreeNode6 que, TreeNode6 item, Asset asset, SymbolEntry column, SymbolEntry primary) {
         if (mode == ImpactMode.IMPACT) {
-            Quantity value = calculator.impactOfItem(settings, que, item, asset, column, primary);
-
-            if (value == null || value.getDoubleValue() == 0.0d) {
-                return null;
-            }
-            return value;
+            return blankIfZero(calculator.impactOfItem(settings, que, item, asset, column, primary));
         }
         if (analysis.isFastMode()) {
             return calculator.rankOfItem(settings, que, item, asset, column, primary);
         }
-        Quantity value = calculator.resultOfItem(settings, que, item, asset, column, primary);
-        if (value == null || value.getDoubleValue() == 0.0d) {
-            return null;
-        }
-        return value;
+        return blankIfZero(calculator.resultOfItem(settings, que, item, asset, column, primary));
     }
 
     private Object itemCellValue(ItemColumnRef ref, SymbolEntry column) {
@@ -404,23 +395,9 @@
         if (column != ref.symbol()) {
             return null;
         }
-        TreeNode6 item = ref.item();
-        if (mode == ImpactMode.IMPACT) {
-            Quantity value = calculator.impactOfItem(settings, item, null, null, column, null);
-
-            if (value == null || value.getDoubleValue() == 0.0d) {
-                return null;
-            }
-            return value;
-        }
-        if (analysis.isFastMode()) {
-            return calculator.rankOfItem(settings, item, null, null, column, null);
-        }
-        Quantity value = calculator.resultOfItem(settings, item, null, null, column, null);
-        if (value == null || value.getDoubleValue() == 0.0d) {
-            return null;
-        }
-        return value;
+        // In its own column the row shows the value of the item alone, with no second item, asset
+        // or primary symbol.
+        return calculateCell(ref.item(), null, null, column, null);
     }
 
     /**
@@ -444,7 +421,16 @@
         SymbolEntry item = ref.symbol();
         // The Cell3 is looked up from the reference's item, symbol, scope and asset plus the
         // column. If there is no cell, the column is blank.
-        Cell3 cell = calculator.cellFor(ref.item(), item, ref.scope(), ref.asset(), column);
+        return cellResult(calculator.cellFor(ref.item(), item, ref.scope(), ref.asset(), column));
+    }
+
+    /**
+     * Reads the value of a looked-up Cell3: the impact result in impact mode, the fast result in
+     * fast mode and the default result otherwise. A null cell means the lookup found nothing and
+     * gives null. Zero results are returned as they are, unlike the Quantities that pass through
+     * blankIfZero.
+     */
+    private Object cellResult(Cell3 cell) {
         if (cell == null) {
             return null;
         }
@@ -469,13 +455,7 @@
         for (Object o : matchingItems) {
             Cell3 cell = (Cell3) o;
             if (cell.key().equals(ref.key())) {
-                if (mode == ImpactMode.IMPACT) {
-                    return cell.impactResult(settings);
-                }
-                if (analysis.isFastMode()) {
-                    return cell.fastResult(settings);
-                }
-                return cell.defaultResult(settings);
+                return cellResult(cell);
             }
             if (guard == 0) {
                 break;
@@ -513,17 +493,7 @@
         // Unlike componentValue, the column itself fills the symbol slot of the lookup, so each
         // column searches for its own symbol.
         SymbolEntry item = column;
-        Cell3 cell = calculator.cellFor(ref.item(), item, ref.scope(), ref.asset(), column);
-        if (cell == null) {
-            return null;
-        }
-        if (mode == ImpactMode.IMPACT) {
-            return cell.impactResult(settings);
-        }
-        if (analysis.isFastMode()) {
-            return cell.fastResult(settings);
-        }
-        return cell.defaultResult(settings);
+        return cellResult(calculator.cellFor(ref.item(), item, ref.scope(), ref.asset(), column));
     }
 
     private Object directValue(DirectRef ref, SymbolEntry column) {
@@ -538,13 +508,7 @@
         for (Object o : matchingItems) {
             Cell3 cell = (Cell3) o;
             if (cell.key().equals(ref.entry())) {
-                if (mode == ImpactMode.IMPACT) {
-                    return cell.impactResult(settings);
-                }
-                if (analysis.isFastMode()) {
-                    return cell.fastResult(settings);
-                }
-                return cell.defaultResult(settings);
+                return cellResult(cell);
             }
             if (guard == 0) {
                 break;
